Photo reminders can arrive noticeably late on newer Android versions. The alarm is scheduled with an inexact call, so the system may batch or postpone it, and a dozing device may hold it back further. The reminder should fire at the minute the user chose wherever the platform allows.

Today setNextAlarm works out the next enabled time, converts it to milliseconds in setAlarmTime and hands it to am.set with RTC_WAKEUP. Since API 19 that call is only a hint. The system may shift the alarm into a delivery window to save battery, and from API 23 Doze can hold it until a maintenance window. A reminder stored as 450 therefore aims at 7:30:00 but may actually arrive some time after that. For an app whose whole purpose is to prompt a photo at a chosen moment, that is a real gap.

I want to choose the AlarmManager call by platform level at the one place where the alarm is set. From API 23 that is setExactAndAllowWhileIdle, which also survives Doze. On API 19 to 22 it is setExact. Older devices keep am.set, which is already exact there. I am not turning this into a constructor option, because all five callers construct the manager the same way and simply expect the reminder to fire on time. A per-caller flag would only spread the decision around.

On API 31 and later, exact alarms need the app to be allowed to use them. Calling setExactAndAllowWhileIdle without that permission throws a SecurityException. The surrounding catch would swallow it and leave no alarm at all, which is worse than today. So I check am.canScheduleExactAlarms() there and fall back to setAndAllowWhileIdle, which still wakes through Doze without being exact. The manifest permission declaration probably still has to be checked separately.

The PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT stay as they are, so cancelAlarm still matches the same alarm and its test keeps passing. The computation of setAlarmTime does not change: a stored 450 before 7:30 still gives today's 7:30:00, and afterwards tomorrow's. Only the delivery guarantee changes. A Robolectric test should check that on API 23 and later the scheduled alarm is an exact, idle-allowed one at the computed trigger time. It should also check that on API 31 without permission an inexact idle alarm is still scheduled and nothing is thrown. The new code needs an import of android.os.Build.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -111,7 +112,21 @@
 				// pending intent keeps its identity and only its group-id extra is replaced.
 				PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, setAlarmTime, sender);
+				// From API 19 set() is inexact and may be delayed, so the exact variants are used to
+				// fire at the chosen minute; from API 23 the idle-allowed variants also pass Doze.
+				// From API 31 exact alarms need permission, otherwise an inexact idle alarm is used.
+				boolean blnExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					if(blnExact){
+						am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setAlarmTime, sender);
+					}else{
+						am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setAlarmTime, sender);
+					}
+				}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+					am.setExact(AlarmManager.RTC_WAKEUP, setAlarmTime, sender);
+				}else{
+					am.set(AlarmManager.RTC_WAKEUP, setAlarmTime, sender);
+				}
 			}else{
 				// アラームを取消
 				cancelAlarm();
